When the next_step reply says status 200 but carries no usable destination, the cart screen fails silently. The progress dialog closes and nothing else happens. A 200 reply with no data object ends in the JSON error path and is only logged. A 200 reply whose data lacks dp_name navigates to an empty page name. Any reply that cannot be parsed also leaves the user with no message. Each of these cases should show a toast: the server's message when it sends one, otherwise the same generic text the errors branch already uses.

The listener calls dismiss() on the fragment before it parses anything, so every reply closes the dialog. After that there are three ways the user can be left with nothing. In the 200 branch, `dataObj` is read first with optJSONObject and then read again with `nextStepObj.getJSONObject("data")`. If the data object is missing, that second call throws JSONException. The catch only prints the stack trace and passes the exception to errorReporter. No toast appears and no page opens.

The second case comes from the comment beside the navigate call. optString turns a missing dp_name into "", so PageNavigator.navigate receives an empty page name. What the navigator does with "" still has to be checked, but it probably opens nothing useful or falls through to some default page. Either way the user does not learn that the checkout step failed. The third case is any reply body that is not JSON at all, such as an HTML error page. It goes straight to the catch and is also silent.

I want one rule: if the reply cannot be acted on, the user gets a toast. For the 200 cases the toast should show the server's `message` from responseInfo, because that is already read and is the best explanation available. If the message is empty, the text falls back to "Internal server error", the string the errors branch shows. A small private helper, showFailure, does this choice and the toast so the three call sites cannot drift apart. It uses getActivity(), like the errors branch does.

In the 200 branch I drop the second getJSONObject call and check the `dataObj` I already have for null. Keeping the throwing call and toasting from the catch would also work. But the catch also handles real parse failures, and it would then need to know which message to show. Deciding inside the branch keeps the server's message available. The catch still reports through errorReporter exactly as it does now, and afterwards it calls showFailure with no message, so the generic text appears.

For dp_name I test both `dataObj.isNull("dp_name")` and `dpName.length() == 0`. On Android, optString of a key holding JSON null returns the string "null", not "". Checking length alone would let a null dp_name through as a page called "null". isNull is true for a missing key and for an explicit null, and the length check covers an empty string. url_param and title keep their current handling. An empty url_param or title may be legitimate for some pages, and the task only concerns the destination itself.

Some things stay exactly as they are. The errors-array branch still toasts "Internal server error" and returns before reading data. Statuses 300 and 400 still toast the message through getContext(). Other statuses still do nothing. The errorReporter call keeps its arguments. A 200 reply that has both data and a non-empty dp_name still reaches PageNavigator.navigate with the same five arguments.

Take the reply {"data":{"next_step":{"responseInfo":{"status":"200","message":"Cart updated"}}}}. Today the getJSONObject("data") inside the 200 branch throws, the exception is logged, and the screen shows nothing. With the change, `dataObj` is null and the user sees the toast "Cart updated". Now take a 200 reply whose data is {"url_param":"x","title":"T"} and whose message is empty. Today that calls navigate("", "x", activity, "T", ""). With the change it returns before navigating and toasts "Internal server error". A body of "<html>" still throws in the JSONObject constructor and is still reported, and now it is also followed by the generic toast.

Three comments become false and need rewriting. The class header has to mention the new 200 fallback and the toast after JSON failures. The note beside optJSONObject says the 200 branch re-reads data and throws, which will no longer be true. The optString note must stop saying that a missing dp_name reaches PageNavigator.

A test should feed the listener four replies. The first is a 200 reply with no data, and it should toast the server message without navigating. The second is a 200 reply with "dp_name": null, and it should not navigate to "null". The third is a 200 reply with an empty message and no dp_name, and it should show the generic text. The fourth is a non-JSON body, and it should both report the error and toast. A well-formed 200 reply should still navigate with the same arguments as before.

@@ -1,9 +1,10 @@
 /*
  * Handles the next_step reply for CartFragment. It first calls dismiss() on the owner and then
  * parses the JSON. A top-level errors array gives a generic toast. Status 200 passes dp_name,
- * url_param and title to PageNavigator to open the next page. Status 300 or 400 toasts the server
- * message, and any other status does nothing. JSON failures are reported through errorReporter
- * with customerId.
+ * url_param and title to PageNavigator to open the next page; a 200 reply without data or without
+ * a dp_name toasts the server message instead. Status 300 or 400 toasts the server message, and
+ * any other status does nothing. JSON failures are reported through errorReporter with customerId
+ * and also give the generic toast.
  */
 package app.listeners3;
 
@@ -45,19 +46,27 @@
             JSONObject rootObj = jsonObject.getJSONObject("data");
             JSONObject nextStepObj = rootObj.getJSONObject("next_step");
             JSONObject statusObj = nextStepObj.getJSONObject("responseInfo");
-            // optJSONObject returns null instead of throwing, so a non-200 reply without data
-            // still reaches the status checks. The 200 branch re-reads data with getJSONObject, so
-            // a missing data object there throws and is logged.
+            // optJSONObject returns null instead of throwing, so a reply without data still
+            // reaches the status checks, where the 200 branch handles the missing object itself.
             JSONObject dataObj = nextStepObj.optJSONObject("data");
             String status = statusObj.optString("status");
             String message = statusObj.optString("message");
             if (status.equals("200")) {
-                dataObj = nextStepObj.getJSONObject("data");
+                // A 200 reply with no data object or no dp_name has no page to open. The user is
+                // told instead of the reply ending in the catch or opening an empty page name.
+                if (dataObj == null) {
+                    showFailure(orderSummaryActivity, message);
+                    return;
+                }
                 String dpName = dataObj.optString("dp_name");
+                if (dataObj.isNull("dp_name") || dpName.length() == 0) {
+                    showFailure(orderSummaryActivity, message);
+                    return;
+                }
                 String urlParam = dataObj.optString("url_param");
                 String title = dataObj.optString("title");
-                // optString turns absent keys into empty strings, so a missing dp_name, url_param
-                // or title reaches PageNavigator as "" rather than null.
+                // optString turns absent keys into empty strings, so a missing url_param or title
+                // reaches PageNavigator as "" rather than null.
                 PageNavigator.navigate(dpName, urlParam, orderSummaryActivity.getActivity(), title, "");
             } else if (status.equals("300") || status.equals("400")) {
                 BaseFragment.showFragmentToast(orderSummaryActivity.getContext(), message);
@@ -69,6 +78,14 @@
             } catch (UnsupportedEncodingException unsupportedEncodingException) {
                 unsupportedEncodingException.printStackTrace();
             }
+            // The dialog is already dismissed, so the user needs to hear that the step failed.
+            showFailure(orderSummaryActivity, null);
         }
     }
+
+    // Toasts the server message, or the generic error text used above when there is none.
+    private void showFailure(CartFragment fragment, String message) {
+        String text = (message == null || message.length() == 0) ? "Internal server error" : message;
+        BaseFragment.showFragmentToast(fragment.getActivity(), text);
+    }
 }
